Three of the credit endpoints take long runs of plain String arguments: login takes five, registration seven, and password reset three, two of which are passwords. Because every argument is a String, swapping two of them (phone and queryId, or old and new password) compiles cleanly and quietly sends the wrong value in the wrong form field. The source's own comment already warns about this. Callers should be able to fill these requests by field name instead of by position. The existing positional methods must keep working exactly as they do now.

Each public method on this singleton mirrors one RmCreditService endpoint. It hands its arguments through in the same order and wraps the resulting Observable with the inherited a(...). The login method carries a comment that names the weakness directly. All arguments are Strings, so a swap would compile yet fill the wrong form fields. The comment flags the risk, but nothing in the class helps a caller avoid it. The presenter passes its values positionally, and so would any new caller.

The risk is uneven across the endpoints. The no-argument methods and the one-argument ones cannot be misordered. request_Bankyz, request_TelCode and request_GetTiQuCode take a queryId and a vcode, and the shapes of those two values differ enough that a swap would probably fail on the server. The real exposure sits in three places. request_rmLogin has five Strings, and userName and loginName sit one position apart with similar meanings. request_regist has seven, including phone, queryId and verifyCode in a row. request_ResetPwd has oldPassword and password side by side, and swapping them is the worst kind of mistake: the request is well-formed and does the opposite of what the user asked.

Take a registration call written as request_regist(u, id, "q1", "p1", code, login, pw), where the author meant phone "p1" and queryId "q1" but typed them in the wrong order. Today that compiles and sends "q1" as the phone and "p1" as the query id. The server probably answers with a generic failure that says nothing about the swap. For password reset, request_ResetPwd(q, "new", "old") sends "new" as the old password, which at best fails and at worst confuses the user about which password is current.

I considered a few approaches. One is to reorder or rename the existing parameters, but reordering breaks the presenter, whose calls would still compile and send values in the wrong fields, and renaming does not stop a swap. Another is a Map of field name to value, but that trades one stringly-typed mistake for another and loses compile-time checking of field names. Separate wrapper types per value, such as a Phone type or a QueryId type, would be the strongest guarantee. But they would change the signatures everyone already calls, and they are a great deal of machinery for three endpoints. A small form object per risky endpoint is the middle path. Each value is set through a method named after the field, and the existing positional method does the actual call. The compiler then picks the overload by parameter type, so there is no ambiguity with the String versions.

I write the forms as public static nested classes of the source: LoginForm, RegistForm and ResetPwdForm. They are tied to these endpoints and nothing else, and nesting keeps the package from growing three loose files. Each has private String fields and fluent setters that return this. A caller then writes new RegistForm().phone(p).queryId(q).verifyCode(c) and so on, and the order in which it calls the setters no longer matters. I keep the setters on one line each. That keeps the forms compact, and they carry no logic worth spreading out.

The new overloads do not call mService directly. They unpack the form and call the existing positional method on this class, so there is exactly one place per endpoint where the service call and the a(...) wrapping happen. If that wrapping ever changes, the two paths cannot drift apart. It also means the positional methods stay byte-for-byte what they are, so the presenter's calls get the same Observable they get now.

I deliberately add no checks to the forms. A field that is never set stays null and reaches the service as null, exactly as if the caller had passed null in that position today. Whether such a field is probably dropped by the service layer or sent empty is whatever happens now, and this change should not alter it. Validation of required fields would be a separate decision about server rules that I cannot derive from this class. The forms are also plain mutable holders, not shared state. A presenter builds one, passes it, and drops it, so the singleton's thread-safety story is untouched.

Back to the swapped registration example. Under the new overload the caller writes .phone("p1").queryId("q1"), and even if they write .queryId("q1").phone("p1") the result is the same. request_regist receives "p1" in the phone position and "q1" in the queryId position. For reset, new ResetPwdForm().queryId(q).oldPassword("old").password("new") always puts "old" second and "new" third.

Some comments become false and need mending. The class header says the source offers one method per endpoint and that each passes its arguments unchanged. After the change, three endpoints have a second entry point that unpacks a form, so the header has to say so. The comment on request_rmLogin should keep its warning and point to the form overload as the way around it. The singleton code itself, including the lock on ModifySource.class, is outside this task, and I leave it alone.

I am not adding forms for request_Code or request_CheckInfo. Both take three Strings, and CheckInfo's name and phone could in principle be swapped. But the request is about the three endpoints with the longest or most dangerous lists. Adding forms for every multi-argument method would grow the class without a matching gain. They can follow the same pattern later if needed.

A test should build each form with its setters called in a different order from the service's parameter order. It should then verify against a stubbed RmCreditService that each value arrives in the right position. One case should leave a field unset and confirm that null reaches the service in that slot. For reset, the test should assert specifically that oldPassword lands in the second position and password in the third.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds one RmCreditService implementation and offers one method
- * per endpoint. Each method passes its arguments unchanged to the matching service method and
- * returns what the inherited a(...) gives back for that Observable. RmCreditPresent calls
- * getInstance in every constructor, so all presenters share this object.
+ * per endpoint. Each such method passes its arguments unchanged to the matching service method and
+ * returns what the inherited a(...) gives back for that Observable. Login, registration and
+ * password reset also accept a form object whose fields are set by name; those overloads unpack
+ * the form and call the positional method, so both paths send the same request.
+ * RmCreditPresent calls getInstance in every constructor, so all presenters share this object.
  */
 package com.valrato.lumiwang.ui.rmcredit.mvp;
 
@@ -47,10 +49,14 @@
 
     /**
      * Arguments keep the service's parameter order. Since all are Strings, a swap would compile
-     * yet fill the wrong form fields.
+     * yet fill the wrong form fields. The LoginForm overload below avoids that.
      */
     public Observable<RmCreditLoginBean> request_rmLogin(String userName, String userId, String loginName, String password, String sharemsg) {
         return a(mService.request_rmLogin(userName, userId, loginName, password, sharemsg));
+    }
+
+    public Observable<RmCreditLoginBean> request_rmLogin(LoginForm form) {
+        return request_rmLogin(form.userName, form.userId, form.loginName, form.password, form.sharemsg);
     }
 
     public Observable<RmCreditInfoBean> request_rmInfo() {
@@ -63,6 +69,10 @@
 
     public Observable<BaseBean2> request_regist(String userName, String userId, String phone, String queryId, String verifyCode, String loginName, String password) {
         return a(mService.request_regist(userName, userId, phone, queryId, verifyCode, loginName, password));
+    }
+
+    public Observable<BaseBean2> request_regist(RegistForm form) {
+        return request_regist(form.userName, form.userId, form.phone, form.queryId, form.verifyCode, form.loginName, form.password);
     }
 
     public Observable<BaseBean2> request_Bankyz(String queryId, String vcode) {
@@ -79,6 +89,9 @@
 
     public Observable<BaseBean2> request_ResetPwd(String queryId, String oldPassword, String password) {
         return a(mService.request_ResetPwd( queryId,oldPassword, password));
+    }
+    public Observable<BaseBean2> request_ResetPwd(ResetPwdForm form) {
+        return request_ResetPwd(form.queryId, form.oldPassword, form.password);
     }
     public Observable<BaseBean2> request_GetTiQuCode(String queryId, String vcode) {
         return a(mService.request_GetTiQuCode( queryId, vcode));
@@ -98,4 +111,55 @@
     public Observable<BaseBean2> request_CheckInfo(String loanId, String name, String phone) {
         return a(mService.request_CheckInfo(loanId, name, phone));
     }
+
+    /**
+     * Named fields for request_rmLogin. A field left unset is passed on as null.
+     */
+    public static final class LoginForm {
+        private String userName;
+        private String userId;
+        private String loginName;
+        private String password;
+        private String sharemsg;
+
+        public LoginForm userName(String userName) { this.userName = userName; return this; }
+        public LoginForm userId(String userId) { this.userId = userId; return this; }
+        public LoginForm loginName(String loginName) { this.loginName = loginName; return this; }
+        public LoginForm password(String password) { this.password = password; return this; }
+        public LoginForm sharemsg(String sharemsg) { this.sharemsg = sharemsg; return this; }
+    }
+
+    /**
+     * Named fields for request_regist. A field left unset is passed on as null.
+     */
+    public static final class RegistForm {
+        private String userName;
+        private String userId;
+        private String phone;
+        private String queryId;
+        private String verifyCode;
+        private String loginName;
+        private String password;
+
+        public RegistForm userName(String userName) { this.userName = userName; return this; }
+        public RegistForm userId(String userId) { this.userId = userId; return this; }
+        public RegistForm phone(String phone) { this.phone = phone; return this; }
+        public RegistForm queryId(String queryId) { this.queryId = queryId; return this; }
+        public RegistForm verifyCode(String verifyCode) { this.verifyCode = verifyCode; return this; }
+        public RegistForm loginName(String loginName) { this.loginName = loginName; return this; }
+        public RegistForm password(String password) { this.password = password; return this; }
+    }
+
+    /**
+     * Named fields for request_ResetPwd, so the old and the new password cannot trade places.
+     */
+    public static final class ResetPwdForm {
+        private String queryId;
+        private String oldPassword;
+        private String password;
+
+        public ResetPwdForm queryId(String queryId) { this.queryId = queryId; return this; }
+        public ResetPwdForm oldPassword(String oldPassword) { this.oldPassword = oldPassword; return this; }
+        public ResetPwdForm password(String password) { this.password = password; return this; }
+    }
 }
